Give callers of the camera screen real control over the lens. It always opens on the front lens, and a device without one only gets a log line and a blank preview. Assigning `cameraSelector` later leaves the live camera alone, yet changes the returned `isFront`, which can then be wrong.

A boolean `isFront` launch extra should pick the first lens, defaulting to front. A missing lens should fall back to the other one. Assigning `cameraSelector` should switch the live camera without aborting a running capture. The returned `isFront` must describe the lens used. If no camera binds, taking a photo should do nothing.

The root of the problem is that `cameraSelector` plays two roles that can drift apart. It is the argument to `bindToLifecycle`, so it decides which lens opens, and it is also compared with `CameraSelector.DEFAULT_FRONT_CAMERA` when the `isFront` extra is written. Those two reads happen at different times, and nothing connects an assignment in between to the running camera. The property's own comment admits that a change affects the live camera only after `startCamera` runs again.

Take the front lens as bound and let some code assign `CameraSelector.DEFAULT_BACK_CAMERA` before a photo is saved. Under the present lines the camera stays on the front lens, because a plain property has no side effect. The comparison in `onImageSaved` then yields false, so the result says `isFront` is false for a picture taken with the front lens. A caller that uses this flag to decide on mirroring, for example, would treat the picture wrongly.

The second weakness is the initial choice. The property starts at `DEFAULT_FRONT_CAMERA`, and `getRetunData` returns true without looking at the launch intent, so a caller has no way to ask for the back lens. On a device with only a back camera, `bindToLifecycle` throws for the front selector, the catch block logs "Use case binding failed", and the screen has no camera even though a usable one exists.

That failure path has another flaw. `imageCapture` is assigned before the try block, so it holds an instance even when binding fails. The null check at the top of `takePhoto` therefore passes, and `takePicture` is called on a use case that belongs to no camera. That attempt can only end in an error, so I want a non-null `imageCapture` to mean that binding has succeeded.

My solution is to separate the wanted lens from the bound lens. `cameraSelector` keeps its name, type, visibility and default, and now means what is wanted. A private `boundSelector` records what `bindToLifecycle` actually accepted. Both `boundSelector` and `imageCapture` are cleared before each attempt and assigned only after the bind call returns, so they always describe the same camera.

For the launch choice I reuse the name `isFront`, because the result already carries a boolean extra of that name and a caller can then use one vocabulary in both directions. `getRetunData` is a suitable place to read it. It probably runs before `initView`, but I do not need to depend on that: if the provider were already there, the assignment would go through the setter and rebind. A missing extra reads as true, which keeps the front lens for callers that send nothing.

The switch itself belongs in the property setter. A separate switching method would leave the property as a trap, since assigning it directly would still do nothing to the camera. The setter ignores an unchanged value. It also does nothing further while `cameraProvider` is uninitialized, because the provider listener will read the stored value when it binds. Calling `startCamera` again from the setter would work too, but it would go through the provider future once more although the provider is already held, so I move the binding into its own function that both paths share.

The fallback asks the provider through `hasCamera` before binding. The alternative is to try the wanted lens, catch the exception and try the other, but an exception from `bindToLifecycle` can also mean something unrelated to a missing lens, and silently changing lens would then hide the real failure. If neither lens is reported, I return the wanted selector, so the bind call fails and is logged just as it is now. `hasCamera` can itself throw when camera information is unavailable, which is why the lookup sits inside the same try block.

On the device with only a back camera, a launch without the extra leaves `cameraSelector` at front. `hasCamera` is false for front and true for back, so the back selector is bound and stored in `boundSelector`. A photo then returns `isFront` as false, which is correct. Comparing `cameraSelector` as today would give true in that case, so the fallback would be wrong without the separate record.

Switching during a capture needs care, because rebinding starts with `unbindAll`, and unbinding an `ImageCapture` aborts the request it is working on. I therefore count outstanding captures and postpone the rebind while the count is above zero. I prefer a counter to a boolean because nothing in `takePhoto` prevents a second call while the first is still running, and I do not want to introduce such a restriction here. With two captures outstanding, the first failure brings the count to one and the rebind keeps waiting.

The callback runs on `cameraExecutor`, while the provider and the new fields belong to the main thread. The error path therefore uses `runOnUiThread` to lower the count and carry out a postponed rebind. It also checks `isDestroyed`, since `unbindAll` acts on a provider shared by the whole process and a late error from a dead activity could otherwise release a camera that another screen is using. The success path needs no counterpart, because it calls `finish` and the postponed switch no longer matters.

The lens flag for the result is read at the start of `takePhoto`, from `boundSelector`, and captured by the callback. This gives it the value for the lens that takes the picture, and it avoids reading a mutable field from the worker thread. The key and type of the extra stay the same, as do the `filePath` extra and result code 100. The comparison is still against the default front selector, so a front selector that someone builds by hand continues to report false.

There are two limits to accept. A lens switched while the screen is open is not remembered if the activity is recreated; the launch extra is simply read again. Also, when binding fails, `takePhoto` now returns at its null check instead of reaching `takePicture`, so the only log line is the one from the failed bind. That seems clearer to me than a second error caused by the first.

Tests should pin down the combinations with a fake camera configuration. A launch with `isFront` false should bind the back lens and return false, and a launch without the extra should bind front and return true. With only a back lens available, the default launch should bind back and return false. An assignment to `cameraSelector` with no capture running should rebind at once. One made during a capture should leave the bound lens alone until that capture fails, and should not change the `isFront` value of a capture that succeeds. A failed bind should leave `imageCapture` null.

@@ -4,7 +4,9 @@
  * asynchronously, then binds preview and image-capture use cases on the main thread. setUpData
  * prepares the output directory and a single-thread executor. takePhoto needs both of those and a
  * bound imageCapture. It writes the file on that executor, then sets result code 100 with filePath
- * and isFront extras and finishes.
+ * and isFront extras and finishes. An optional boolean isFront launch extra picks the first lens,
+ * and assigning cameraSelector switches it later. When the device lacks the wanted lens, the other
+ * one is bound, and the returned isFront describes the lens that took the photo.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -31,16 +33,42 @@
 
 class CameraXActivity : BaseAct<ActCameraPreviewBinding>() {
     /**
-     * Stays null until the provider listener runs; takePhoto returns early while it is null.
+     * Stays null until binding succeeds; takePhoto returns early while it is null.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Chooses the lens when binding and also decides the isFront extra; changing it affects the
-     * live camera only after startCamera runs again.
+     * Names the wanted lens. A new value rebinds the live camera, after any running capture has
+     * ended. Set it on the main thread.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-    override fun getRetunData(savedInstanceState: Bundle?) = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a provider there is nothing to rebind yet; the first bind reads the value.
+            if (::cameraProvider.isInitialized) {
+                rebindWhenIdle()
+            }
+        }
+    /**
+     * Holds the lens in use, which is not cameraSelector when the device lacks the wanted lens.
+     */
+    private var boundSelector: CameraSelector? = null
+    /**
+     * Captures still running, and whether a lens change waits for them. Main thread only.
+     */
+    private var pendingCaptures = 0
+    private var rebindPending = false
+
+    override fun getRetunData(savedInstanceState: Bundle?): Boolean {
+        val wantsFront = intent.getBooleanExtra(EXTRA_IS_FRONT, true)
+        cameraSelector = if (wantsFront) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return true
+    }
 
     override fun initTitle() {
         setTitle("")
@@ -62,30 +90,66 @@
                 // Used to bind the lifecycle of cameras to the lifecycle owner
                 cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
-                // Preview
-                val preview = Preview.Builder()
-                    .build()
-
-                imageCapture = ImageCapture.Builder().build()
-
-                // unbindAll runs first so that a repeated startCamera replaces earlier use cases
-                // instead of binding more on top of them.
-                try {
-                    // Unbind use cases before rebinding
-                    cameraProvider.unbindAll()
-
-                    // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
-                        this, cameraSelector, preview, imageCapture
-                    )
-
-                } catch (exc: Exception) {
-                    // A failure is only logged, so the preview stays blank while imageCapture
-                    // keeps the instance created above.
-                    Log.e(TAG, "Use case binding failed", exc)
-                }
+                bindUseCases()
             }, ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Binds preview and image capture to the lens from resolveSelector. Needs cameraProvider and
+     * runs on the main thread.
+     */
+    private fun bindUseCases() {
+        // Preview
+        val preview = Preview.Builder()
+            .build()
+
+        val capture = ImageCapture.Builder().build()
+
+        // Nothing counts as bound until bindToLifecycle has returned.
+        imageCapture = null
+        boundSelector = null
+
+        // unbindAll runs first so that a repeated call replaces earlier use cases instead of
+        // binding more on top of them.
+        try {
+            // Unbind use cases before rebinding
+            cameraProvider.unbindAll()
+
+            // Bind use cases to camera
+            val selector = resolveSelector()
+            cameraProvider.bindToLifecycle(
+                this, selector, preview, capture
+            )
+            imageCapture = capture
+            boundSelector = selector
+        } catch (exc: Exception) {
+            // A failure is only logged, so the preview stays blank and takePhoto does nothing.
+            Log.e(TAG, "Use case binding failed", exc)
+        }
+    }
+
+    /**
+     * Returns the wanted lens, or the other one if only that exists. With neither present it
+     * returns the wanted lens, and binding then fails.
+     */
+    private fun resolveSelector(): CameraSelector {
+        val wanted = cameraSelector
+        if (cameraProvider.hasCamera(wanted)) return wanted
+        val other = if (wanted == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return if (cameraProvider.hasCamera(other)) other else wanted
+    }
+
+    /**
+     * Rebinds at once, or leaves a mark while captures run, because unbinding would abort them.
+     */
+    private fun rebindWhenIdle() {
+        rebindPending = pendingCaptures > 0
+        if (!rebindPending) bindUseCases()
     }
 
     private lateinit var outputDirectory: File
@@ -126,6 +190,8 @@
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
+        // Read here on the main thread, since onImageSaved runs on cameraExecutor.
+        val isFront = boundSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 
         // Create time-stamped output file to hold the image
         val photoFile = File(
@@ -144,12 +210,22 @@
             .setMetadata(metas)
             .build()
 
+        // Holds back lens changes until this capture has ended
+        pendingCaptures++
+
         // Set up image capture listener, which is triggered after photo has
         // been taken
         imageCapture.takePicture(
             outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    // Only a failure needs this, because a saved photo finishes the activity.
+                    runOnUiThread {
+                        pendingCaptures--
+                        if (rebindPending && !isDestroyed) {
+                            rebindWhenIdle()
+                        }
+                    }
                 }
 
                 // Runs on cameraExecutor, not the main thread, so setResult and finish are called
@@ -159,9 +235,7 @@
 
                     val intent = Intent()
                     intent.putExtra("filePath", savedUri)
-                    // Compares against the front default, so with the initial selector this is
-                    // true.
-                    intent.putExtra("isFront", cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+                    intent.putExtra(EXTRA_IS_FRONT, isFront)
                     // Callers must check for code 100 rather than RESULT_OK.
                     setResult(100, intent)
                     finish()
@@ -180,6 +254,10 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: the wanted lens in the launch intent, the lens used in the result.
+         */
+        const val EXTRA_IS_FRONT = "isFront"
         private const val TAG = "CameraXBasic"
         /**
          * Uses hyphens instead of colons so the formatted time is usable as a file name.
